sortList should return every entry it is given. Today, once a flagged entry is found and more than two others remain, those others are silently left out, so a longer list shows only its leader. The flagged entry should come first and all the rest should follow by rate, highest first, with equal rates keeping today's rule that the later one leads. An entry whose rate is missing or not a number should go last instead of making the call fail. When nothing is flagged, any kind of List should be accepted, in its existing order.

The body of sortList handles what is left after the flagged entry has been taken out by looking at the size of the remaining list. One entry is appended, two are compared by rate, and no other size has a branch. For zero that is right, because there is nothing to append. For three or more it means the method returns a list holding only the flagged entry, and nothing tells the caller that the rest were dropped. The Javadoc even states this, so it is a known limit, but for a method that promises a sorted list it is a poor one.

A concrete case shows it. Take a flagged entry followed by three others with rates "10%", "30%" and "20%". After the removal the list has size three, neither size test matches, and the result has one element. What I want is the flagged entry, then 30%, 20% and 10%. The two-entry case already expresses that rule; it just isn't written for any other length.

So the central step is to replace the size branches with one ordering that holds for any number of entries. I could add a branch for three, but that only moves the limit. Collections.sort with a comparator is the natural tool, and Collections is already imported, so the only new import is Comparator. Lists of zero or one entry need no special treatment, since sorting them changes nothing and never consults the comparator.

The tie rule needs care. Today the first of two entries keeps its place only if its rate is strictly greater; otherwise the second goes in front. With "5%" and "5%" the second one leads. A plain stable descending sort would leave the first one in front and quietly change that. Reversing a copy before the sort solves it: stability then keeps the later entry ahead of the earlier one whenever the comparator reports equality. For two entries with readable rates this gives exactly today's order, and for longer lists it extends the same rule.

The comparison itself should use plain greater-than and less-than and not Float.compare. The present code compares with a bare greater-than, under which 0.0 and -0.0 are equal, whereas Float.compare ranks 0.0 above -0.0. A rate such as "-0.0%" is easy to get from rounding, and with "0.0%" followed by "-0.0%" the present code puts the second first. Float.compare would flip that pair, so I avoid it and leave a short comment saying why.

Sorting longer lists has a side effect I have to deal with. At present the rates are only parsed when exactly two entries remain. A list with three others, one of which has "--" as its rate, returns without trouble today, if incompletely. If I sorted with getFloat as it stands, that same call would start throwing NumberFormatException, because "--" loses its last character and "-" is not a number. Trading a short list for an exception is not an improvement.

I therefore want a rate that cannot be read to rank last. Having getFloat return negative infinity in that case keeps the comparator simple, because every ordinary rate is greater than that. It also covers a null or empty string, where there is no last character to drop. Text that parses to NaN needs the same mapping: NaN is neither greater nor less than anything, so it would look equal to every rate and make the ordering inconsistent. Two unreadable rates tie, and the later one leads like any other tie.

This does alter the two-entry case for bad input. With "--" and "8%" the present code throws from getFloat; afterwards the result is the flagged entry, the 8% entry and then the "--" entry. I think that is the right trade for a display list, where one placeholder should not prevent the other rows from appearing. Code that relies on the exception seems improbable, but it is a thing here that turns a failure into a normal return, so it is worth stating openly.

The branch for no flagged entry has a related gap. It casts the input to ArrayList, although the parameter is declared as List, so a LinkedList without a flagged entry ends in a ClassCastException. I keep returning the very same object when it is an ArrayList, since a caller may depend on that identity, and copy into a new ArrayList otherwise. The order is left alone in both cases; without a leader the method has never sorted, and I see no reason to begin.

The caller's own list deserves attention as well. The Javadoc says the flagged entry is removed from it, and that stays. The two-entry branch, however, only reads the remaining entries and never reorders them in place. Sorting the parameter directly would be shorter but would rearrange the caller's data, so the ordering works on a copy. A list from which entries cannot be removed still fails once a flagged entry is found, which I leave as it is.

The comments have to follow. The class comment speaks of a small list, the method comment describes the dropped entries and the ArrayList requirement, and the getFloat comment promises NumberFormatException. All three would be false afterwards. Callers should also be checked for any that count on receiving just the leader for a long list; I consider that improbable, but a screen with a fixed number of rows would now get more of them.

Tests should pin the three-entry example above, a tie among two and among three entries, "0.0%" against "-0.0%", and a list with "--", an empty rate and a null rate, all landing after the readable ones. A single remaining entry with an unreadable rate should still simply be appended. I would also assert that the caller's list keeps its order after the call, that an unflagged ArrayList comes back as the same instance, and that an unflagged LinkedList comes back as an equal sequence.

@@ -1,6 +1,7 @@
 /*
- * Builds display lists. sortList reorders a small ThanDetail list so that the flagged entry leads,
- * and the two JSON helpers turn an array of objects into maps that carry a "pm" rank.
+ * Builds display lists. sortList reorders a ThanDetail list so that the flagged entry leads and the
+ * others follow by rate, and the two JSON helpers turn an array of objects into maps that carry a
+ * "pm" rank.
  */
 package com.talsaria.ui.util;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,11 @@
 
     /**
      * Moves the first entry whose flag is "1" to the front and removes it from the caller's list.
-     * If no entry is flagged, the input itself is returned, which requires it to be an ArrayList.
-     * Otherwise one remaining entry is appended, and two are ordered by rate with the higher
-     * first, ties putting the second first. With zero or more than two left, only the flagged
-     * entry is returned.
+     * All remaining entries follow it, ordered by rate with the higher first. Of entries with
+     * equal rates the later one comes first, and entries whose rate is not a readable number come
+     * last. Apart from the removal, the caller's list keeps its order.
+     * If no entry is flagged, nothing is reordered: an ArrayList is returned itself, and any other
+     * list is copied into a new ArrayList.
      */
     public static ArrayList<ThanDetail> sortList(List<ThanDetail> list) {
         ArrayList<ThanDetail> sortlist = new ArrayList<ThanDetail>();
@@ -40,18 +43,12 @@
             }
         }
         if (sortlist.size() == 0) {
-            return (ArrayList<ThanDetail>) list;
+            if (list instanceof ArrayList) {
+                return (ArrayList<ThanDetail>) list;
+            }
+            return new ArrayList<ThanDetail>(list);
         } else {
-            if (list.size() == 1) {
-                sortlist.addAll(list);
-            } else if (list.size() == 2) {
-                if (getFloat(list.get(0).getRate()) > getFloat(list.get(1).getRate())) {
-                    sortlist.addAll(list);
-                } else {
-                    sortlist.add(list.get(1));
-                    sortlist.add(list.get(0));
-                }
-            }
+            sortlist.addAll(orderByRate(list));
             return sortlist;
         }
     }
@@ -104,10 +101,46 @@
 
     /**
      * Drops the last character before parsing, e.g. "12.5%" gives 12.5. If the rest is not a
-     * number, NumberFormatException is thrown.
+     * number, or there is no text at all, negative infinity is returned, which ranks the entry
+     * below every ordinary rate.
      */
     private static float getFloat(String str) {
-        return Float.valueOf(str.substring(0, (str.length() - 1)));
+        if (str == null || str.length() == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float rate = Float.parseFloat(str.substring(0, (str.length() - 1)));
+            // NaN is neither above nor below any rate, so it cannot take part in the ordering.
+            return Float.isNaN(rate) ? Float.NEGATIVE_INFINITY : rate;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the entries in a new list, higher rates first. The given list is not modified.
+     */
+    private static List<ThanDetail> orderByRate(List<ThanDetail> list) {
+        List<ThanDetail> ordered = new ArrayList<ThanDetail>(list);
+        // Collections.sort is stable, so reversing beforehand puts the later of two entries with
+        // equal rates in front.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new RateComparator());
+        return ordered;
+    }
+
+    private static class RateComparator implements Comparator<ThanDetail> {
+
+        @Override
+        public int compare(ThanDetail left, ThanDetail right) {
+            float leftRate = getFloat(left.getRate());
+            float rightRate = getFloat(right.getRate());
+            // Float.compare would rank 0.0 above -0.0, but here the two count as equal.
+            if (leftRate > rightRate) {
+                return -1;
+            }
+            return leftRate < rightRate ? 1 : 0;
+        }
     }
 
 }
